When a bottom sheet is released with no vertical velocity, or with a mostly sideways fling, it is meant to settle at the nearest anchor. When the release point lies above the half-expanded offset, it does not. The current check measures the top against zero instead of against the expanded offset, and it weighs that against the distance to the collapsed offset. As a result, a sheet let go just below its expanded position can snap to half-expanded. The expanded-versus-half-expanded choice above the half-expanded offset should use the same nearest-anchor rule as the rest of the release logic.

In the bottom sheet part of onViewReleased, the nearest-anchor branch handles releases with zero vertical velocity or a mostly sideways fling. The comment above it says the nearest anchor wins. When Y is false and the top is at or below D0, the code compares the distance to D0 with the distance to F0, which fits that comment. When the top is above D0, the code instead tests `currentTop2 < Math.abs(currentTop2 - behavior.F0)`. The left side is the raw top, which is the distance to zero, not the distance to the expanded offset C(). The right side is the distance to the collapsed offset F0, even though the only two results in this branch are 3 and 6.

So the test compares neither of the two anchors it chooses between. Take C() 200, D0 400, F0 500 and a release at top 250. The present lines compare 250 with |250 - 500| = 250. That is not strictly less, so the result is 6. The sheet is only 50 pixels from C() and 150 from D0, yet it goes to half-expanded. The error also runs the other way. With C() 100, D0 400, F0 1000 and top 350, the present test compares 350 with 650 and gives 3, although D0 is 50 away and C() is 250 away.

The same file already settles this exact question correctly in another place. In the hideable branch, when the top is at or above the midpoint of C() and S0, the code sets `behavior.Y || Math.abs(top - C()) < Math.abs(top - D0) ? 3 : 6`. That is the nearest-anchor choice between the expanded and half-expanded offsets. The Y short-circuit gives 3 when fitting to contents, because no half-expanded state applies there. The nearest-anchor branch should decide the same way.

Rather than copy that expression a second time, I will move it into a small private static method. It takes the behavior and the top and returns 3 or 6. The hideable branch then calls it with currentTop3, which is the value of releasedChild.getTop() that the inline expression reads twice, so that branch's results stay the same. The nearest-anchor branch calls it with currentTop2 when the top is above D0. Both places then share one rule and cannot drift apart again. Another option is to turn the whole Y-false nearest-anchor block into a three-way minimum over C(), D0 and F0. That would also change the top-at-or-below-D0 path, and that path already behaves correctly. Its result would also depend on how C() relates to D0, which I would rather not assume. Keeping the D0 split and fixing only the upper half is the narrower change.

With the new lines, the first example gives |250 - 200| = 50 < |250 - 400| = 150, so 3. The second gives |350 - 100| = 250, which is not less than 50, so 6. Both now match the nearer anchor. The example already in the comment, Y false, D0 400, F0 1000 and top 600, still goes through the unchanged lower path and still gives 6. I will extend that comment with an above-D0 example so it describes both halves.

Inside the helper the Y check is redundant for the nearest-anchor caller, because that call sits in the Y-false arm. It is needed for the hideable caller, so it stays. A tie between the two distances gives 6, as the hideable expression does today. If C() equals D0, every above-D0 release now gives 6. That is harmless, because both anchors are then the same offset.

Nothing outside onViewReleased changes. The side sheet path, the upward-fling path, the mostly-vertical downward path and the top-at-or-below-D0 path are untouched. The value handed to behavior.J is the only thing that differs, and only for Y-false releases above D0 with zero or mostly sideways velocity.

A test should release a bottom sheet with Y false, zero yvel and fixed C(), D0 and F0. It should check that a top of 250 with C() 200, D0 400, F0 500 yields 3, and that a top of 350 with C() 100, D0 400, F0 1000 yields 6. It should also pin that the hideable branch still returns the same states as before for a release above the midpoint.

@@ -117,19 +117,15 @@
         }
       } else {
         // With no vertical velocity, or a mostly sideways release, the nearest anchor wins. For
-        // example, Y false, D0 400, F0 1000, top 600 gives 200 < 400, so 6.
+        // example, Y false, D0 400, F0 1000, top 600 gives 200 < 400, so 6. Above D0 the choice
+        // is between C() and D0: C() 200, D0 400, top 250 gives 50 < 150, so 3.
         int currentTop2 = releasedChild.getTop();
         if (behavior.Y) {
           targetState2 = Math.abs(currentTop2 - behavior.C0) < Math.abs(currentTop2 - behavior.F0) ? 3 : 4;
         } else {
           int i = behavior.D0;
           if (currentTop2 < i) {
-            if (currentTop2 < Math.abs(currentTop2 - behavior.F0)) {
-              targetState2 = 3;
-            } else {
-              behavior.getClass();
-              targetState2 = 6;
-            }
+            targetState2 = settleAboveHalfExpanded(behavior, currentTop2);
           } else if (Math.abs(currentTop2 - i) < Math.abs(currentTop2 - behavior.F0)) {
             behavior.getClass();
             targetState2 = 6;
@@ -145,13 +141,22 @@
     } else {
       int currentTop3 = releasedChild.getTop();
       if (currentTop3 <= (behavior.C() + behavior.S0) / 2) {
-        targetState2 = behavior.Y || Math.abs(releasedChild.getTop() - behavior.C()) < Math.abs(releasedChild.getTop() - behavior.D0) ? 3 : 6;
+        targetState2 = settleAboveHalfExpanded(behavior, currentTop3);
       } else {
         targetState2 = 5;
       }
     }
     behavior.getClass();
     behavior.J(releasedChild, targetState2, true);
+  }
+
+  // Picks between the expanded and half-expanded anchors of a bottom sheet: 3 when Y is set or
+  // when the top is strictly nearer C() than D0, otherwise 6.
+  private static int settleAboveHalfExpanded(BottomSheetBehavior behavior, int top) {
+    if (behavior.Y) {
+      return 3;
+    }
+    return Math.abs(top - behavior.C()) < Math.abs(top - behavior.D0) ? 3 : 6;
   }
 
   @Override
